When the code request comes back with a status code this screen does not recognise, the user only sees the generic "please request the code again" toast. That tells them nothing, even though the response array must hold at least two elements and the second one is never read. The array's second element probably carries the server's own description of the failure. For unrecognised codes, the toast should show that text when it is present and not blank. Known codes should keep their current texts and the dialog, and the generic text should remain the fallback.

Today `OnPaserComplete` casts the result to a `String[]` and starts with the generic retry text as `toastString`. It then checks `message[0]` against a fixed set of literals. Success ("000000") and seven failure codes each either set a specific text or, for "203017", show a `MessageDialog` and return early. Every other code falls through to the toast with the generic "抱歉，请重新获取短信验证码！". The guard requires `message.length >= 2`, and the comment above it admits that only `message[0]` is read. The second element is demanded and then ignored.

The status codes are numeric and the server may add new ones at any time. For any new failure the user gets advice to request the code again, which may be wrong advice. It might be a malformed number, a blocked number or a maintenance window. The response probably carries a human-readable description next to the code, since the parser insists on two elements. Showing it for unknown codes is the cheapest way to make new failures understandable without a client release for each one.

I want the fallback to apply only to codes that have no text of their own. Known codes keep their current wording. The literals chosen here may deliberately differ from what the server says, and "203016" deliberately repeats the generic text. So I need a way to tell "recognised" from "unrecognised". The chain of separate `if`s has no common else to hang this on. Turning it into an `else if` chain with a trailing else would touch every branch and reshuffle the "203017" early return. Adding a flag set in every branch is just as invasive and easy to forget in a future branch.

Instead I keep the branches as they are and add a small static table of the recognised codes, with a private helper `isKnownCode` that looks a code up in it. The table lists "000000", "203008", "203016", "100001", "100000", "100099", "100098" and "203017". That duplicates the literals once. I accept that, and I say in the comment on the table what it is for, so whoever adds a new branch knows to add the code there too. Both the table and the helper are private static, so nothing outside the class changes. The constructor and the field the dismiss listener reads stay as they are.

The fallback itself sits just before the toast in the two-element branch. If `message[0]` is not known, `message[1]` is non-null and its trimmed form is non-empty, then `toastString` becomes the trimmed description. Trimming avoids a toast of only spaces or a trailing newline. A null or blank description leaves the generic text in place, so behaviour for such responses is exactly as before. "203017" never reaches this point because it returns after showing the dialog. "000000" is in the table, so a success response never shows a server string in place of the "sent" text.

Three worked cases. For a response of ["100200", "号码格式不正确"], the present code shows the generic retry text. With the change, "100200" is not in the table and the description is non-blank, so the toast shows "号码格式不正确". For ["100001", "anything"], the code is known, both versions toast "失败", and the second element is still ignored. For ["100200", "   "], the trimmed description is empty and the generic text stays, as today.

The null branch and the short-array branch are untouched. They still toast the default text because there is no second element to read. The success path still starts the countdown only when `activity.codeSent` is true and still registers the `SmsObserver`. Nothing in that block moves, and the observer registration happens before the fallback check, so the order of effects is unchanged.

Three comments become wrong and need mending. The class header says other known codes pick a toast text but does not mention unknown ones. The comment on the default text says it is kept for "any unrecognised code", which is now only true when the description is missing or blank. The comment on the length guard says only `message[0]` is read. I reword each to describe the new behaviour and leave the rest of their wording alone.

A test should feed the listener the arrays above and capture the toast text. It should assert that an unknown code with a description shows that description trimmed. It should check that an unknown code with null, empty or blank text shows the generic message. Every code in the table should still show its fixed text, and "203017" should still produce the dialog and no toast. It is also worth asserting that a success response with a second element never shows that element. That guards the table against someone dropping "000000" from it.

No protocol or stored format changes: the request, the parser and the array shape are the same. Only what is displayed for codes this class does not know about differs. Nothing new is imported. The helper uses only `String.equals` and a plain loop, matching the file's existing style of comparing literal-first to stay null-safe.

@@ -4,7 +4,8 @@
  * parsed result is a String array whose first element is a status code. A success code may start
  * the resend countdown, and it registers an SmsObserver on the SMS content provider that reports
  * to the activity's handler. Other known codes pick a toast text, and one code shows a message
- * dialog instead of a toast.
+ * dialog instead of a toast. An unrecognised code shows the description the server sends in the
+ * second element when that text is not blank, and the generic retry text otherwise.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -21,6 +22,21 @@
 
     RegisterCodeListener(UserRegisterCodeActivity wicitygetsmsactivity) {
         activity = wicitygetsmsactivity;
+    }
+
+    // Status codes that already have their own text or dialog in OnPaserComplete. A new code
+    // handled there has to be added here too, or the server's description would replace its text.
+    private static final String[] KNOWN_CODES = {
+        "000000", "203008", "203016", "100001", "100000", "100099", "100098", "203017"
+    };
+
+    private static boolean isKnownCode(String code) {
+        for (String known : KNOWN_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,11 +58,13 @@
     public final void OnPaserComplete(Object result) {
         String[] message = (String[]) result;
         // This default text, asking the user to request the code again, is kept for a null result,
-        // an array with fewer than two elements and any unrecognised code.
+        // an array with fewer than two elements and any unrecognised code whose description in
+        // message[1] is null or blank.
         String toastString = "抱歉，请重新获取短信验证码！";
         UserRegisterCodeActivity.dismissProgressDialog(activity);
 
-        // At least two elements are required, even though only message[0] is read.
+        // At least two elements are required: message[0] is the status code and message[1] is
+        // read as the description for codes that have no text of their own.
         if ((message != null) && (message.length >= 2)) {
             if ("000000".equals(message[0])) {
                 toastString = "短信验证码已发送，请查收！";
@@ -92,6 +110,12 @@
 		       dialog.create().show();
 		       return;
             }
+            // A status code without its own text falls back to the description the server sends
+            // in message[1]; the default text stays when that description is null or blank.
+            if (!isKnownCode(message[0]) && (message[1] != null)
+                    && (message[1].trim().length() > 0)) {
+                toastString = message[1].trim();
+            }
             NewToast.makeToast(activity.getApplicationContext(),
             	toastString, 3000).show();
         } else {
